A text value that carries format arguments only works when every argument is already plain data. If one of its arguments is itself such a text value, it goes into formatting unresolved, so the user probably sees an object's string form instead of the words. The composable body for case 13 is narrower still: it accepts only a string resource id, so a text with arguments fails there with ClassCastException. Text values should be usable as arguments of other text values, at any depth, and case 13 should display them too. Plain ids, plain arguments and null must behave as they do today.

The function a turns what B holds into a string. In both of its branches it takes the argument array from the text value, copies it, and hands the copy to O3 together with the id. Nothing looks at the elements of the array. The copy only isolates the array itself, so each argument reaches O3 exactly as the creator of the text value stored it.

That is fine for numbers and strings, but it is wrong when an argument is a kj.v0_2. Such an object is not text yet: it holds an id in a and optional arguments in b, and it needs the composer to become a string. O3 receives the object itself, and formatting then most likely falls back to its toString. A message that embeds a translated field name cannot be expressed properly today, because the creator of the message has no composer with which to resolve the name in advance.

Case 13 of h has a related gap. It casts B to Int? and looks the id up through N3, so the only text it can show is one without arguments. A kj.v0_2 passed there fails at the cast with ClassCastException, even though the same object is accepted by the second branch of a. Both gaps come from the same cause: the step from a kj.v0_2 to a string exists only inline in that branch, where neither an argument nor a composable body can reach it.

So I want that step as a function of its own. I call it resolve. It takes a kj.v0_2 and the composer, formats through O3 when arguments exist, and falls back to N3 with the id alone when there are no arguments or O3 returns null. That is the rule the second branch of a follows now, so the branch can simply return the result of resolve.

The arguments get a second function, resolveArguments, which both branches need. The first branch reads its text from z and falls back to the empty string, while the second falls back to N3. I therefore leave the first branch's fallback where it is and share only the preparation of the arguments. Routing the first branch through resolve would be shorter, but it would replace the empty string with the plain resource text whenever O3 returns null, and nobody asked for that difference.

The two functions call each other, and this gives nesting at any depth. Take an outer text with id 100 whose only argument is an inner text with id 200 and no arguments, and suppose N3 gives "Card number" for 200. Under the present lines, O3 is called with 100 and an array holding the inner kj.v0_2 object. Under the new lines, the inner object is resolved first, N3 is asked for 200, and O3 is called with 100 and an array holding "Card number".

For an array of plain values, such as 3 and "x", there is nothing to resolve. I check for that first and return args.copyOf(), so O3 receives the same kind of copy it receives now. Every text value that has no nested text stays on that path, which keeps the risk for existing screens low.

When there is nested text, writing the strings into the result of copyOf would be a trap. On the JVM a copied array keeps its runtime component type. If somebody builds the arguments with arrayOf(inner), the array may really be an array of kj.v0_2, and storing a String in it throws ArrayStoreException. I therefore allocate a fresh array with arrayOfNulls<Any> and fill it position by position. This also leaves the original array untouched, which matters because the text value can be resolved again on a later recomposition.

Null elements need a decision as well. The present copy passes a null argument through to O3, and the new array does the same, because null is not a kj.v0_2 and is stored as it stands. The cast to Array<Any> at the end is unchecked and does not inspect the elements, so it does not reject a null. I say so in a comment, since the type alone suggests otherwise.

In case 13, I keep the outer test for null, so a null B still emits nothing. For a non-null B, I ask whether it is a kj.v0_2 and use resolve if so. Otherwise, I cast it to Int and call N3 as before. With a null B, both versions emit nothing. With an Int, both look the id up and pass the string to n0.v5_2.b. With a kj.v0_2, the present cast throws, while the new code shows the formatted text. A B of any other type still fails with ClassCastException.

An alternative would be a new A value for showing a kj.v0_2, with case 13 left alone. I decide against it because the body would be identical except for where its string comes from, including the long argument list of n0.v5_2.b. A further constructor parameter would be heavier still, as it would concern one or two cases out of the whole class. Accepting a second type in B leaves the constructor alone, so existing code that builds this lambda, for instance with A 14 and its own captured object, compiles and behaves as it does now.

There are limits I accept. A resolved argument is a String, so the placeholder for it in the outer resource has to accept one, and a numeric placeholder would not. A text value whose array contains the value itself would recurse without end, but that takes a deliberate mutation of the array after construction, so I add no guard for it. I also treat only kj.v0_2 as nested text. A kj.x_2 in an argument array passes through as it does now, because it merely holds an optional text and has a different fallback.

The comments have to follow the behaviour. The description of a says that a copy of the argument array is passed, which is no longer the whole story once nested texts are replaced. The comment in case 13 names only a string resource id, and the summary of the composable bodies should mention the second accepted type. The header gets a short statement of the nesting rule, because it applies to more than one helper.

A test should pin down a text nested in a text, and a third level to prove the recursion, through both branches of a. It should use an array built with arrayOf from kj.v0_2 values only, since that is the input that would expose the component type mistake, and then check that the original array still holds its objects. Mixed arguments should keep their positions, including a null. For case 13, it should cover null, a plain id, a kj.v0_2 with arguments and one without, and a wrong type that still throws. Finally, a missing z in the first branch should still give the empty string.

@@ -5,6 +5,9 @@
  * signature: a for text, c for lifecycle-bound collection, e for change sets, h for composable
  * bodies and i for alignment. The rest run inline. B is cast to the type its case expects on every
  * call, so a B that does not fit A fails with ClassCastException.
+ *
+ * Text values can nest. A format argument that is itself a kj.v0_2 is turned into its string before
+ * the text around it is formatted, both in a and in case 13 of h.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,34 +61,63 @@
 
     /**
      * Handles A 20 and 21, and any A other than 20 takes the second branch. Both branches resolve
-     * text through O3 when format arguments exist, passing a copy of the argument array. They
-     * differ in what they fall back to.
+     * text through O3 when format arguments exist, passing the array that [resolveArguments]
+     * prepares, so arguments that are text values arrive as strings. They differ in what they fall
+     * back to.
      */
     fun a(composer: Composer): String {
-        var text: String? = null
         when (A) {
             20 -> {
+                var text: String? = null
                 val resolvable = (B as kj.x_2).z
                 if (resolvable != null) {
-                    val args = resolvable.b
-                    text = cc.a_2.O3(resolvable.a, args.copyOf(), composer)
+                    text = cc.a_2.O3(resolvable.a, resolveArguments(resolvable.b, composer), composer)
                 }
                 // Case 20 reads an optional resolvable from z, so a missing resolvable or a null
                 // result gives the empty string rather than null.
                 return text ?: ""
             }
             else -> {
-                val resolvable = B as kj.v0_2
-                val args = resolvable.b
-                val id = resolvable.a
-                if (args != null) {
-                    text = cc.a_2.O3(id, args.copyOf(), composer)
-                }
-                // Without arguments, or when O3 returns null, the text comes from N3 with the id
-                // alone.
-                return text ?: cc.a_2.N3(id, composer)
-            }
-        }
+                // B is the text value itself here, so resolve also supplies the fallback.
+                return resolve(B as kj.v0_2, composer)
+            }
+        }
+    }
+
+    /**
+     * Turns one text value into its string. Its arguments are prepared by [resolveArguments], which
+     * calls back here for nested text values, so they may be nested to any depth.
+     */
+    private fun resolve(value: kj.v0_2, composer: Composer): String {
+        var text: String? = null
+        val args = value.b
+        val id = value.a
+        if (args != null) {
+            text = cc.a_2.O3(id, resolveArguments(args, composer), composer)
+        }
+        // Without arguments, or when O3 returns null, the text comes from N3 with the id alone.
+        return text ?: cc.a_2.N3(id, composer)
+    }
+
+    /**
+     * Returns a new array with the format arguments in [args], in the same order, where each
+     * kj.v0_2 is replaced by its string. [args] itself is never written to, because the same text
+     * value can be resolved again on a later recomposition.
+     */
+    private fun resolveArguments(args: Array<*>, composer: Composer): Array<Any> {
+        // Plain arguments need no work beyond the copy.
+        if (args.none { it is kj.v0_2 }) {
+            return args.copyOf() as Array<Any>
+        }
+        // A copy would keep the runtime component type of args. If that type is kj.v0_2, storing a
+        // String fails with ArrayStoreException, so the strings go into a fresh array of Any.
+        val resolved = arrayOfNulls<Any>(args.size)
+        for (index in args.indices) {
+            val arg = args[index]
+            resolved[index] = if (arg is kj.v0_2) resolve(arg, composer) else arg
+        }
+        // The cast does not check elements: a null argument is passed on as null.
+        return resolved as Array<Any>
     }
 
     /**
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Composable bodies for A 10, 12, 13, 14, 17, 18 and 19, where 19 takes the else branch.
+     * Composable bodies for A 10, 12, 13, 14, 17, 18 and 19, where 19 takes the else branch. Case 13
+     * accepts two types in B: a string resource id, or a kj.v0_2 when the text has format arguments.
      */
     fun h(composer: Composer, changed: Int) {
         val empty = Composer.Empty
@@ -271,11 +304,17 @@
                         return
                     }
                 }
-                // B holds a nullable string resource id; when it is null, this body emits nothing.
-                val resId = B as Int?
-                if (resId != null) {
+                // B holds a string resource id, a kj.v0_2 or null; when it is null, this body emits
+                // nothing.
+                if (B != null) {
+                    // A kj.v0_2 brings its own format arguments, while an id is looked up alone.
+                    val text = if (B is kj.v0_2) {
+                        resolve(B, composer)
+                    } else {
+                        cc.a_2.N3(B as Int, composer)
+                    }
                     n0.v5_2.b(
-                        cc.a_2.N3(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070,
                     )
                 }
